Each quality score on a marker can only be reached through its own dedicated getter and setter. Code that treats the checks uniformly, such as a table of scores, a threshold filter or a report that walks every check, has to spell out twenty-odd accessor calls and keep that list in step with the interface by hand. It should be possible to name a check as a value and read or write its score through that value. This must not change the existing accessors or require anything new from classes that already implement the interface.

The interface is a flat list of double accessor pairs, one for each check: bleed-through, split peak, spiky peak, one-bp, broad peak, background peak, binning, absolute peak height, peak height ratio, offscale, the two genotype properties, allele number, double peak, narrow bin, control allele, overlap, zero peak, cross-talk, and the two clustering properties. Apart from init and update, which act on the whole set, nothing lets a caller address one score without writing its getter or setter by name. The check itself never exists as a value that can be stored, passed or looped over.

That is the gap. The implementing class copies each field one by one from another metrics object, and any caller that wants to treat checks uniformly would have to do the same. Filtering by a configurable check, showing a column chosen by the user, or looping over all checks to find failing ones all need a value that stands for the check, and a way to go from that value to the score.

I'll add a nested enum, QualityCheck, with one constant for each property, and two default methods, getQuality(QualityCheck) and setQuality(QualityCheck, double), that switch on the constant and delegate to the existing accessor. Because they are default methods, MarkerQualityMetrics and any other implementer compile unchanged and get the feature for free. Their own getters and setters stay the only place where the values live. The interface already uses public modifiers on every member, so the new members follow that style.

A string key would be the other obvious choice, since the accessor names follow a getXQuality pattern that invites reflection or name lookup. I reject it. A string lookup can fail at run time on a typo, reflection would tie behaviour to method names, and neither gives the compiler a closed set to check against. An enum is closed, switchable and self-documenting. Putting it inside the interface keeps it next to the accessors it mirrors, so anyone adding a check sees both in one place.

The two pairs that the interface comments call distinct properties need care: GenotypeQualityValue against GenotypeQuality, and ClusteringQuality against ClusteringQualityValue. They must not collapse into one constant. I give them GENOTYPE_VALUE and GENOTYPE, and CLUSTERING and CLUSTERING_VALUE. Each maps to its own getter and setter, so GENOTYPE reads getGenotypeQuality() and GENOTYPE_VALUE reads getGenotypeQualityValue(). Those two comments are the natural place to say which constant goes with which property, and I extend them to do so.

Constant order follows the order of the accessors in the interface. That makes the mapping easy to check by eye, and values() gives a stable, predictable sequence for callers that loop. No existing behaviour depends on the order, since nothing uses the enum yet.

Both switches cover every constant. getQuality still needs something after the switch to satisfy the compiler, so a default branch throws IllegalArgumentException naming the check. It is unreachable while the enum and the switches agree, but if someone adds a constant later without a case, the failure is loud rather than a silent zero. setQuality gets the same default branch for symmetry. A null check argument makes the switch throw NullPointerException. That seems right for a call with no meaningful fallback, and I don't add a separate guard.

Two examples. Suppose a metrics object has bleed-through 0.8 and offscale 1.0. Today a caller who has only "offscale" as a chosen check needs its own if-chain or map to reach getOffscaleQuality(). With the change, getQuality(QualityCheck.BLEED_THROUGH) returns 0.8, and getQuality(QualityCheck.OFFSCALE) returns 1.0 because it calls getOffscaleQuality(). Then setQuality(QualityCheck.OFFSCALE, 0.5) calls setOffscaleQuality(0.5), so getOffscaleQuality() reads 0.5 afterwards, exactly as if the setter had been called directly. Looping over QualityCheck.values() with getQuality gives all twenty-one scores in accessor order without naming one accessor.

IQualityMetrics, the parent interface, probably has its own quality members. An implementing class could in principle already declare a method with the same name and one parameter. That is unlikely with an enum parameter type that did not exist before, and a plain overload such as a no-argument getQuality() would not clash. Still, it is worth checking the parent and MarkerQualityMetrics for a member with this exact signature before merging.

Nothing else in the interface changes. init, update and every accessor keep their signatures, so the implementing class and its callers compile and behave exactly as now. The file header says the interface is one getter and setter pair per check; I add that each check is also named by a constant through which its score can be read or written generically. The short comment above the accessor block gets the same note, so neither comment understates the interface.

A test should set every check through setQuality with a distinct value, then confirm that the matching dedicated getter returns it. The reverse should hold too: set through the dedicated setters and read through getQuality. It should also pin down that GENOTYPE and GENOTYPE_VALUE, and CLUSTERING and CLUSTERING_VALUE, never alias each other: setting one of a pair must leave the other untouched. Finally, a test that every value in QualityCheck.values() is accepted by both methods without hitting the default branch would catch a future constant added without a case.

That keeps the feature small and tied to this interface's job. It does not touch storage, externalisation or the update logic in the implementing class. It only gives the existing scores a typed, uniform entry point.

@@ -1,14 +1,26 @@
 /*
  * Declares per-marker quality scores, one double getter and setter pair for each check, such as
  * bleed-through, split or spiky peaks, binning, peak height, offscale, allele count, overlap,
- * cross-talk and clustering. init and update operate on the whole set at once, and the interface
- * extends IQualityMetrics.
+ * cross-talk and clustering. Each check is also named by a QualityCheck constant, through which
+ * its score can be read or written generically. init and update operate on the whole set at once,
+ * and the interface extends IQualityMetrics.
  */
 package com.nortaro.xfa.core.domain.sample;
 
 import com.nortaro.xfa.core.domain.IQualityMetrics;
 
 public interface IMarkerQualityMetrics extends IQualityMetrics {
+
+  /**
+   * Identifies one quality check, so that its score can be read or written without naming its
+   * dedicated accessor. Constants follow the order of the accessors below.
+   */
+  public enum QualityCheck {
+    BLEED_THROUGH, SPLIT_PEAK, SPIKY_PEAK, ONE_BP, BROAD_PEAK, BACKGROUND_PEAK, BINNING,
+    PEAK_ABSOLUTE_HEIGHT, PEAK_HEIGHT_RATIO, OFFSCALE, GENOTYPE_VALUE, GENOTYPE, ALLELE_NUMBER,
+    DOUBLE_PEAK, NARROW_BIN, CONTROL_ALLELE, OVERLAP, ZERO_PEAK, CROSS_TALK_PEAK, CLUSTERING,
+    CLUSTERING_VALUE
+  }
 
   /**
    * Acts on every score at once rather than on a single pair.
@@ -21,7 +33,38 @@
   public void update(IMarkerQualityMetrics metrics);
 
   /**
-   * Getter and setter of Quality value
+   * Returns the score of the given check, reading it through that check's own getter.
+   */
+  public default double getQuality(QualityCheck check) {
+    switch (check) {
+      case BLEED_THROUGH: return getBleedThroughQuality();
+      case SPLIT_PEAK: return getSplitPeakQuality();
+      case SPIKY_PEAK: return getSpikyPeakQuality();
+      case ONE_BP: return getOneBPQuality();
+      case BROAD_PEAK: return getBroadPeakQuality();
+      case BACKGROUND_PEAK: return getBackgroundPeakQuality();
+      case BINNING: return getBinningQuality();
+      case PEAK_ABSOLUTE_HEIGHT: return getPeakAbsoluteHeightQuality();
+      case PEAK_HEIGHT_RATIO: return getPeakHeightRatioQuality();
+      case OFFSCALE: return getOffscaleQuality();
+      case GENOTYPE_VALUE: return getGenotypeQualityValue();
+      case GENOTYPE: return getGenotypeQuality();
+      case ALLELE_NUMBER: return getAlleleNumberQuality();
+      case DOUBLE_PEAK: return getDoublePeakQuality();
+      case NARROW_BIN: return getNarrowBinQuality();
+      case CONTROL_ALLELE: return getControlAlleleQuality();
+      case OVERLAP: return getOverlapQuality();
+      case ZERO_PEAK: return getZeroPeakQuality();
+      case CROSS_TALK_PEAK: return getCrossTalkPeakQuality();
+      case CLUSTERING: return getClusteringQuality();
+      case CLUSTERING_VALUE: return getClusteringQualityValue();
+      default: throw new IllegalArgumentException("Unknown quality check: " + check);
+    }
+  }
+
+  /**
+   * Getter and setter of Quality value. Each pair is also reachable through getQuality and
+   * setQuality with its QualityCheck constant.
    */
 
   public double getBleedThroughQuality();
@@ -66,7 +109,7 @@
 
   /**
    * GenotypeQualityValue and GenotypeQuality are two separate properties, each with its own pair
-   * of accessors.
+   * of accessors, addressed generically as GENOTYPE_VALUE and GENOTYPE respectively.
    */
   public void setGenotypeQualityValue(double q);
 
@@ -105,7 +148,8 @@
   public double getCrossTalkPeakQuality();
 
   /**
-   * ClusteringQuality and ClusteringQualityValue are likewise two distinct properties.
+   * ClusteringQuality and ClusteringQualityValue are likewise two distinct properties, addressed
+   * generically as CLUSTERING and CLUSTERING_VALUE respectively.
    */
   public double getClusteringQuality();
 
@@ -115,5 +159,35 @@
 
   public void setClusteringQualityValue(double value);
 
+  /**
+   * Stores the score of the given check through that check's own setter.
+   */
+  public default void setQuality(QualityCheck check, double q) {
+    switch (check) {
+      case BLEED_THROUGH: setBleedThroughQuality(q); break;
+      case SPLIT_PEAK: setSplitPeakQuality(q); break;
+      case SPIKY_PEAK: setSpikyPeakQuality(q); break;
+      case ONE_BP: setOneBPQuality(q); break;
+      case BROAD_PEAK: setBroadPeakQuality(q); break;
+      case BACKGROUND_PEAK: setBackgroundPeakQuality(q); break;
+      case BINNING: setBinningQuality(q); break;
+      case PEAK_ABSOLUTE_HEIGHT: setPeakAbsoluteHeightQuality(q); break;
+      case PEAK_HEIGHT_RATIO: setPeakHeightRatioQuality(q); break;
+      case OFFSCALE: setOffscaleQuality(q); break;
+      case GENOTYPE_VALUE: setGenotypeQualityValue(q); break;
+      case GENOTYPE: setGenotypeQuality(q); break;
+      case ALLELE_NUMBER: setAlleleNumberQuality(q); break;
+      case DOUBLE_PEAK: setDoublePeakQuality(q); break;
+      case NARROW_BIN: setNarrowBinQuality(q); break;
+      case CONTROL_ALLELE: setControlAlleleQuality(q); break;
+      case OVERLAP: setOverlapQuality(q); break;
+      case ZERO_PEAK: setZeroPeakQuality(q); break;
+      case CROSS_TALK_PEAK: setCrossTalkPeakQuality(q); break;
+      case CLUSTERING: setClusteringQuality(q); break;
+      case CLUSTERING_VALUE: setClusteringQualityValue(q); break;
+      default: throw new IllegalArgumentException("Unknown quality check: " + check);
+    }
+  }
+
 
 }
